When a join or delete tap in a meeting row is dropped, the log does not say which action was lost. A view-model result with an unrecognised action is ignored silently. Record both cases with their ids, without meeting content, so dead taps can be diagnosed. Behaviour must stay the same.

A tap can come to nothing at either end of its path. At the start, buildClickParams returns null when adapter.items is empty or when resolveAdapterPosition() yields a negative position, and its comment says that null drops the tap. Neither return records the itemId that was asked for. At the other end, the else branch for action results has an empty body, so a result whose action has no matching branch disappears. From the log, a tap dropped on an empty list and an ignored result look the same as a tap that never happened.

I log at the points where the decision is made. Both null returns sit in buildClickParams, which is the last place that knows both the reason and the itemId. resolveAdapterPosition() probably reports the bad position itself, but it takes no argument, so it cannot say which action was lost. I therefore accept a second line for a stale position, and I include the list size because it helps to tell a shrunken list from a detached row. Logging in the click handler instead would only show that null came back, not which of the two checks caused it.

Take itemId 3 with an empty adapter. Today the function returns null and writes nothing in that branch. Afterwards it still returns null, but first logs "tap dropped, meeting list is empty: item_id = 3". With five rows and a position of -1, it logs "tap dropped, row position is stale: item_id = 3, size = 5" and returns null as before. For a result with action 42, the else branch does nothing today; afterwards it logs "action result ignored: action = 42" and still does not navigate.

The messages carry only ids and a count. I leave the meeting map, param and scheme URL out, since they probably hold meeting details that do not belong in a log. Dropped taps use level 1 because they are unexpected. The ignored action uses level 6, because the view model may legitimately send actions that this view has no use for. A test should pin down that both null returns remain, that a valid position still yields the same map with no drop message, and that an unknown action logs its id without navigating.

@@ -600,14 +600,25 @@
 
         /**
          * Returns null, which drops the tap, when the adapter is empty or the position is stale;
-         * otherwise pairs the current meeting map with itemId.
+         * otherwise pairs the current meeting map with itemId. Each dropped tap is logged with
+         * its itemId.
          */
         private fun buildClickParams(itemId: Int): Variant.Map? {
             if (adapter.items.size == 0) {
+                LoggerHolder.log(
+                    1, LogTag.DEFAULT.name,
+                    "tap dropped, meeting list is empty: item_id = $itemId",
+                    null, "unknown_file", "unknown_method", 0
+                )
                 return null
             }
             val pos = resolveAdapterPosition()
             if (pos < 0) {
+                LoggerHolder.log(
+                    1, LogTag.DEFAULT.name,
+                    "tap dropped, row position is stale: item_id = $itemId, size = ${adapter.items.size}",
+                    null, "unknown_file", "unknown_method", 0
+                )
                 return null
             }
             return Variant.CREATOR.ofMap(
@@ -840,7 +851,11 @@
             }
 
             else -> {
-
+                // Only the action id is logged; param and the scheme URL may hold meeting details.
+                LoggerHolder.log(
+                    6, LogTag.DEFAULT.name, "action result ignored: action = $cmd",
+                    null, "unknown_file", "unknown_method", 0
+                )
             }
         }
 
